The property service grid has no way to recover from a bad load. If the template request comes back with an error on first open, the user sees a toast and then a blank grid with nothing to tap. If the server returns an empty list, the empty view is hidden and the grid is blank. A success with no data shows the empty view but leaves the previous cells in place. The screen should show the empty view whenever there is nothing to list, and tapping it should ask again. The badge should also be current whenever the user comes back to the screen.

The screen loads its templates once, from `loadData`, and everything after that depends on `onRequestSuccess`. When the result code is zero and the action id is 60001, the handler clears `templates`, adds the server's list and hides `normal_empty`. It then pads the list with blank `SuperServiceTemplateV2` entries until the size is a multiple of three and notifies the adapter. A non-zero result code only shows the server's description as a toast. A zero code with null result data shows `normal_empty`.

The first weak spot is inside the success branch. It guards with `if (templates != null)`, but `templates` is a final-in-practice field that was just cleared and refilled, so that check is always true. Its else branch, which would show the empty view, can never run. Take a server that answers with an empty list. `templates` ends up with size 0 and `normal_empty` is set to GONE. The padding loop does not run because 0 % 3 is 0. The adapter then draws nothing. The user gets a blank grid with no explanation. The only case that reaches the empty view is a null payload.

The null-payload branch has its own flaw. It shows `normal_empty` but never clears `templates`. On a reload, the cells from the previous successful load stay in the grid while the empty view claims there is nothing.

The failure branch leaves the screen stuck. On the first load `templates` is still the empty list the adapter was built with. A non-zero result code only toasts, and `normal_empty` is never touched, so it keeps whatever visibility it already had. Nothing on the screen can start a second request. The title-bar buttons either open the history or close the activity, and an empty grid has no cells to tap. The only way out is to leave the screen and come back.

A smaller gap is the red-point badge. `noticeBadge` is set in `initViews` from the RES_PROPERTY_SERVICE counter. After that, only `refreshHandler` re-reads the counter for it, and the handler only receives messages from push callbacks. The right-button branch of `onClick` clears the counter and hides the badge with GONE. The comment there admits the badge stays that way on return until a push arrives. Any counter change while the user was away on another screen is invisible until the next push event.

I want the empty view to follow one rule: it is visible exactly when the grid has nothing in it. Padding entries are only ever added next to at least one real template, because an empty list is already a multiple of three. So `templates.isEmpty()` is true exactly when the server gave nothing. I don't need a separate counter of real entries or a scan for `templateInstId`. A scan would also be wrong, because a real template may lack `templateInstId`, and the click handler already treats that as a do-nothing cell. A small helper applies this rule, and every path through the 60001 handling ends by calling it.

The refill itself moves into a second helper. It clears the list, adds the new entries, pads to full rows and notifies the adapter. A null payload is treated like an empty list. This also fixes the stale cells, because a successful answer without data now empties the grid before the empty view appears. The list is still changed in place with clear, addAll and add, as the field's comment requires, so the adapter created in `initViews` keeps seeing it.

For a failed response the toast stays as it is and the grid contents stay as they are. A reload that fails should not throw away a list the user can still use. The only new effect is the empty-view rule. It shows the view only when there is nothing else on screen, which is precisely the stuck first-load case. I limit this to action id 60001. The toast still fires for any action, as today, and `onRequestSuccess` is only ever used with 60001 here, so that scoping costs nothing.

To make the empty view useful, `initViews` keeps a reference to `normal_empty` in a new field and registers the activity as its click listener. `onClick` gains a branch for that id that calls `loadData` again. I considered a separate retry button. That needs a view and strings I would have to invent, and the existing empty view is already the thing the user is looking at. `loadData` already creates and shows a fresh `LoadingDialog` on each call. That dialog sits over the screen while the request runs, so a second tap cannot slip in behind it, and I add no in-flight flag. A flag would need resetting on every failure path, including ones that probably never reach `onRequestSuccess` at all. If such a path forgot to reset it, retry would be locked out for good.

`loadData` has one path that never produces a response: the `JSONException` catch. The dialog is already showing by then and nothing would dismiss it. The catch should dismiss the dialog and apply the empty-view rule, so the screen returns to a state the user can act on.

For the badge, I override `onResume` and send an immediate `what == 0` message to `refreshHandler`. That reuses the exact code that already re-reads the counter, instead of duplicating the visibility logic. `onResume` runs after `onCreate`, so `noticeBadge` is set by then. BaseActivity probably keeps `onResume` protected as Activity does, so the override stays protected and calls super first. The right-button comment has to change: the badge no longer stays hidden until a push, it is re-read as soon as the user returns. The comment in `onItemClick` that says the padding entries are added in `onRequestSuccess` has to point at the new helper instead.

Worked through, with seven templates the new code gives the same result as today. The list becomes nine entries, the last two blank, the empty view is GONE and the adapter is notified. With six templates there are still no blank entries. With an empty list, today gives a blank grid and a hidden empty view. Now the list stays at size 0 and the empty view is VISIBLE and tappable. A non-zero code on first open leaves the empty view untouched today. Now it becomes VISIBLE next to the same toast. The same non-zero code after a good load of seven templates changes nothing in either version apart from the toast.

The test helper opens the catalogue through the normal lifecycle, so it now also passes through `onResume`. That only reads RedPointManager the same way `initViews` already does, and it touches no state the tests would get differently.

A test should pin these down. An empty success shows `normal_empty` and leaves the adapter with zero items. A null payload after a non-empty load empties the grid. A non-zero code before any load shows the empty view, while the same code after a load keeps the cells and hides it. A click on `normal_empty` issues another 60001 request. The seven-to-nine padding case should also stay covered.

@@ -50,6 +50,11 @@
     private ArrayList<SuperServiceTemplateV2> templates = new ArrayList<>();
     private TextView noticeBadge;
     /**
+     * The normal_empty view; visible exactly when the grid has no templates, and a tap on it
+     * requests the list again.
+     */
+    private View emptyView;
+    /**
      * Read from the launching intent's params_instCode extra and passed on unchanged to
      * MyServiceHistoryActivity; null when the extra is absent.
      */
@@ -76,6 +81,14 @@
         JPushReceiver.removeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the badge whenever the screen comes back, e.g. from the service history or the
+        // appointment screen, instead of waiting for the next push event.
+        refreshHandler.sendEmptyMessage(0);
+    }
+
     private void initViews() {
         TextView titleTextView = findViewById(ResourceIds.IdRes.RButton);
         titleTextView.setText(getString(ResourceIds.StringIds.myappointment));
@@ -101,6 +114,9 @@
         serviceGrid = findViewById(ResourceIds.IdRes.moduleGrid);
         serviceGrid.setOnItemClickListener(this);
 
+        emptyView = findViewById(ResourceIds.IdRes.normal_empty);
+        emptyView.setOnClickListener(this);
+
         // The adapter starts with the still empty templates list, so cells appear only after
         // onRequestSuccess fills it.
         serviceAdapter = new ServiceTemplateAdapter(UHomeApp.initialize(), templates);
@@ -129,6 +145,11 @@
                     obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no response will dismiss the dialog or settle the empty view.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            updateEmptyView();
         }
     }
 
@@ -136,8 +157,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.IdRes.RButton) {
-            // Clears the RES_PROPERTY_SERVICE counter and later hides the badge with GONE, so it
-            // stays hidden on return until refreshHandler re-reads the counter.
+            // Clears the RES_PROPERTY_SERVICE counter and hides the badge with GONE right away;
+            // onResume re-reads the counter through refreshHandler when the user comes back.
             RedPointManager.getInstance().clearRedPoint("RES_PROPERTY_SERVICE");
             Intent intent = new Intent(this, MyServiceHistoryActivity.class);
             intent.putExtra("params_instCode", instCode);
@@ -145,6 +166,9 @@
             findViewById(ResourceIds.IdRes.common_num).setVisibility(View.GONE);
         } else if (id == ResourceIds.IdRes.LButton) {
             finish();
+        } else if (id == ResourceIds.IdRes.normal_empty) {
+            // The empty view doubles as a retry after an empty or failed load.
+            loadData();
         }
     }
 
@@ -155,7 +179,7 @@
             SuperServiceTemplateV2 template = templates.get(position);
 
             // Cells without a templateInstId do nothing; the blank padding entries added in
-            // onRequestSuccess end here whenever that field is empty.
+            // bindTemplates end here whenever that field is empty.
             if (TextUtils.isEmpty(template.templateInstId)) {
                 return;
             }
@@ -196,43 +220,54 @@
         }
 
         // A non-zero result code shows the server's description text and leaves the current grid
-        // contents as they are.
-        if (response.getResultCode() == 0) {
+        // contents as they are; the empty view only appears when there is nothing else to show,
+        // so a failed first load can be retried from it.
+        if (response.getResultCode() != 0) {
+            showToast(response.getResultDesc());
             if (request.getActionId() == 60001) {
-                if (response.getResultData() != null) {
-                    // Clearing before addAll replaces the previous list instead of appending to
-                    // it, so repeated loads don't duplicate cells.
-                    templates.clear();
-                    ArrayList<SuperServiceTemplateV2> newTemplates = (ArrayList<SuperServiceTemplateV2>) response.getResultData();
-                    templates.addAll(newTemplates);
-
-                    if (templates != null) {
-                        findViewById(ResourceIds.IdRes.normal_empty).setVisibility(View.GONE);
-                        // pad the grid to full rows of three
-                        while (templates.size() % 3 != 0) {
-                            // Example: 7 templates get 2 blank entries to make 9, which is three
-                            // full rows; 6 templates get none.
-                            SuperServiceTemplateV2 template = new SuperServiceTemplateV2();
-                            templates.add(template);
-
-                        }
-
-                    } else {
-                        findViewById(ResourceIds.IdRes.normal_empty).setVisibility(View.VISIBLE);
-                    }
-                    if (serviceAdapter != null) {
-                        serviceAdapter.notifyDataSetChanged();
-                    }
-
-
-                } else {
-                    // A successful response with no data shows the empty view instead.
-                    findViewById(ResourceIds.IdRes.normal_empty).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            showToast(response.getResultDesc());
-        }
+                updateEmptyView();
+            }
+            return;
+        }
+
+        if (request.getActionId() == 60001) {
+            // A successful response with no data counts as an empty catalogue: the old cells go
+            // and the empty view takes their place.
+            bindTemplates((ArrayList<SuperServiceTemplateV2>) response.getResultData());
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given templates and pads them with blank entries to
+     * full rows of three. Null is treated like an empty list.
+     */
+    private void bindTemplates(ArrayList<SuperServiceTemplateV2> newTemplates) {
+        // Clearing before addAll replaces the previous list instead of appending to it, so
+        // repeated loads don't duplicate cells.
+        templates.clear();
+        if (newTemplates != null) {
+            templates.addAll(newTemplates);
+        }
+
+        // pad the grid to full rows of three; an empty list stays empty
+        while (templates.size() % 3 != 0) {
+            // Example: 7 templates get 2 blank entries to make 9, which is three full rows;
+            // 6 templates get none.
+            templates.add(new SuperServiceTemplateV2());
+        }
+
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the grid has no entries. Padding is only ever added next
+     * to real templates, so an empty list means the server gave nothing to show.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
